Moving an account to another category changes the caller's account object before anything is saved. If mapping the account or the DAO update fails, the failure reaches the caller, but the account it holds still carries the new category while the database keeps the old one. Screens or later saves that reuse that object then act on a category that was never stored.

A failed move should leave the account exactly as it was. A successful move should behave as it does now, and failures should still reach the caller unchanged.

Both entry points of this coroutine do the same two steps. `invoke` and `invokeSuspend` assign the captured `$categoryId` to `categoryId` on the captured account, map the account with `MappersKt.toDb`, and pass the result to `accountDao().update`. The order is forced: the entity is built from the account's current fields, so the assignment has to happen first, as the comment in `invoke` says. The cost is that the shared `Account2` instance changes before anything is written. The class header says so openly: the caller sees the new categoryId even if the update throws. That is the weakness I want to remove, not just document.

An example shows the problem. An account with `categoryId` 3 is moved to 7 and the update throws, say on a constraint failure. Today the exception propagates, the stored row still says 3, and the in-memory account says 7. The repository creates this coroutine with the caller's own account (`io(ChangeCategoryCoroutine(this, account, categoryId, null))`), so the UI or a later save probably reuses that object and could write 7 back as a side effect, or show a move that never happened. With the fix, the same failing call leaves the account at 3 and the exception still propagates. A successful move from 3 to 7 leaves 7 both in memory and in the row, as it does now.

One fix the code suggests is to map a copy of the account with the new category and leave the original alone. But this class only knows `Account2` through its `categoryId` field. Copying it would mean relying on constructors or copy methods I would have to check first, and it would also change what callers get on success, since they now see the new category on their object. I want to keep that. So I remember the previous value, assign the new one, map and update inside a try, and put the previous value back if anything fails before the failure is rethrown.

The logic is duplicated in `invoke` and `invokeSuspend`. Adding the same try/catch twice risks the two paths drifting apart, so I move the whole sequence into one private static helper that takes the repository, the account and the target id. Both methods then call it with their captured values. `invoke` keeps its `getContext` call, its `throwOnFailure(unit)` and its `return unit`. `invokeSuspend` keeps `throwOnFailure(result)` before the call and `return Unit.INSTANCE` after it. The explanation about ordering moves from `invoke` into the helper, because that is where the ordering now lives. The header comment, which describes the old behaviour on failure, has to be rewritten to say the previous category is restored.

I catch `Throwable`, not just runtime exceptions. Kotlin code behind the DAO and the mapper can throw checked exceptions without declaring them, and coroutine cancellation arrives as an exception too. The account should be restored in every case. Because the catch variable is effectively final and the try block declares no checked exceptions, Java's precise rethrow lets me write `throw error;` without wrapping it or changing the method signature. The caller gets the very same exception object as before.

I keep the previous value in a `Long` local. The field accepts a `long` today, but it may well be a boxed `Long`. A boxed local works either way: it boxes a primitive, and it carries a possible null back unchanged instead of failing on unboxing inside the catch block, which would hide the real error.

There are limits. If mapping succeeds and the update fails partway, the database state depends on the DAO, and I cannot undo that from here. Room-style updates are probably atomic per statement, so this should be fine. Another thread could also change `categoryId` on the same object between the assignment and the restore, and the restore would overwrite that change. The current code has no synchronisation either, and this path is short, so I accept that.

A test should use a DAO whose `update` throws. It should check that the exception reaches the caller unchanged and that `categoryId` equals its original value afterwards, through both `invoke` and `invokeSuspend`. A second case with a working DAO should confirm that the updated entity carries the new id and that the account keeps it.

@@ -3,8 +3,9 @@
  * account through the account DAO. The constructor captures the repository, the account and the
  * target category id, and create copies those into a new instance bound to a completion. Both
  * invoke and invokeSuspend set categoryId on the captured account, map it with MappersKt.toDb and
- * call update. The account object itself is changed, so the caller sees the new categoryId even if
- * the update throws.
+ * call update. The account object itself is changed, so on success the caller sees the new
+ * categoryId. If mapping or the update throws, the previous categoryId is put back on the account
+ * before the failure is passed on, so the caller's object still matches what is stored.
  */
 package app.repository;
 
@@ -37,6 +38,21 @@
       this.$categoryId = categoryId;
    }
 
+   // Writes the new category to the account and saves it. The assignment has to come before
+   // toDb, because the mapped entity is built from the account's current fields. If mapping or
+   // the update fails, the previous category is restored before the failure is rethrown, so the
+   // account held by the caller never shows a category that was not stored.
+   private static void applyCategory(AccountRepository repository, Account2 account, long categoryId) {
+      Long previousCategoryId = account.categoryId;
+      account.categoryId = categoryId;
+      try {
+         repository.database.accountDao().update(MappersKt.toDb(account));
+      } catch (Throwable error) {
+         account.categoryId = previousCategoryId;
+         throw error;
+      }
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       ChangeCategoryCoroutine coroutine = new ChangeCategoryCoroutine(this.this$0, this.receiver$0, this.$categoryId, completion);
@@ -52,18 +68,14 @@
       completion.getContext();
       Unit unit = Unit.INSTANCE;
       ResultKt.throwOnFailure(unit);
-      // The assignment has to come before toDb, because the mapped entity is built from the
-      // account's current fields. With the two steps swapped, the old category would be written.
-      account.categoryId = categoryId;
-      repository.database.accountDao().update(MappersKt.toDb(account));
+      applyCategory(repository, account, categoryId);
       return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      this.receiver$0.categoryId = this.$categoryId;
-      this.this$0.database.accountDao().update(MappersKt.toDb(this.receiver$0));
+      applyCategory(this.this$0, this.receiver$0, this.$categoryId);
       return Unit.INSTANCE;
    }
 }
